A customer's key/value attributes keep every Value as plain text, so numeric settings have to be parsed wherever they are read. A blank, missing or malformed Value then throws at the caller. Reading a Value as a whole number or a decimal should be possible straight from the attribute, with a caller-chosen fallback when the text is absent or not a number.

Today the class stores Key and Value as untyped Strings, and the comment above them says outright that a number stored there is kept as text and must be parsed by whoever reads it. The only ways to read Value are getValue() and the public realmGet$Value() it forwards to. Every caller that treats an attribute as a count or an amount has to repeat its own parsing. A plain Long.parseLong on a null, empty or padded Value throws NumberFormatException. Because these rows are free-form attributes, a missing or sloppy Value is an ordinary case, not an exceptional one.

I want two read helpers on the model itself. One is getValueAsLong(long defaultValue) and the other is getValueAsDouble(double defaultValue). Each reads through realmGet$Value(), just as getValue() does, so a managed proxy still answers from the stored row and not from the unused Java field. I considered adding typed columns or changing Value's type, but that changes the stored schema and would need a migration, which the file header warns about. Plain methods that are not accessors add no column, so persisted data and the getter/setter pair stay exactly as they are. I also prefer an explicit default parameter to returning null or a boxed Long. The caller states what "no usable number" means for that key, and primitives keep the call sites simple.

The helpers handle a few edge cases. A null Value returns the default before any parsing. For the long variant I trim the text first, because Long.parseLong rejects surrounding blanks. Double.parseDouble already tolerates leading and trailing whitespace, so I pass it the text as is. It also accepts forms such as "1e3", "NaN" and "Infinity". I keep that behaviour rather than inventing my own grammar. Any NumberFormatException becomes the default, so neither helper throws for bad text. Writing stays untouched: no new setter is added, and callers keep formatting numbers themselves. The comment on Key and Value has to be reworded, because it would otherwise still claim that every reader must parse the text by hand.

Here are some examples. A Value of " 42 " currently makes Long.parseLong(getValue()) throw. With the new method, getValueAsLong(0) returns 42. A Value of "3.5" gives getValueAsDouble(0) equal to 3.5. getValueAsLong(-1) on the same text returns -1, because "3.5" is not a whole number. A Value of "abc", or a null Value, returns whatever default is passed, where callers today probably see an exception.

A test should cover both an unmanaged instance and a managed copy. For each it should check a trimmed integer, an integer beyond the int range such as "5000000000", a decimal read through both helpers, an empty string, null, and non-numeric text. The test should also confirm that getValue() still returns the raw string unchanged after either helper is called.

@@ -23,7 +23,8 @@
     private String CustID;//客户号
     /**
      * Key and Value are arbitrary strings with no typing, so a number or date stored here is kept
-     * as text and must be parsed by whoever reads it.
+     * as text. Numbers can be read through getValueAsLong or getValueAsDouble; anything else must
+     * be parsed by whoever reads it.
      */
     private String Key;//键
     private String Value;//值
@@ -82,6 +83,38 @@
         this.realmSet$Value(Value);
     }
 
+    /**
+     * Reads Value as a whole number, ignoring surrounding blanks. A missing or non-numeric Value
+     * yields defaultValue instead of throwing.
+     */
+    public long getValueAsLong(long defaultValue) {
+        String text = realmGet$Value();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads Value as a decimal number. A missing or non-numeric Value yields defaultValue instead
+     * of throwing.
+     */
+    public double getValueAsDouble(double defaultValue) {
+        String text = realmGet$Value();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIsDeleted() {
         return realmGet$IsDeleted();
     }
